The list has no way to remove many elements at once. The only ways to drop elements are remove, which drops the first match, removeAt and removeRange. Anyone filtering the list has to loop over removeAt or remove, and each call shifts the whole tail left. Removing k scattered elements from n then costs about k times n moves.

Please add bulk removal: removeAll for a collection or another such list, retainAll, and removeIf with a predicate. Each should compact the list in one pass and report whether anything changed. If the predicate throws, the list must stay consistent.

Today the list can only shrink in three ways. `remove(Object)` finds the first equal element with `indexOf` and hands it to `removeAt`. `removeAt` shifts every later element left by one with `ArrayHelpers.copyInto` and nulls the vacated last slot. `removeRange` shifts the tail down over a contiguous block and then nulls the freed slots with a hand-rolled `while (true)` loop.

Nothing removes a scattered set of elements. As far as I know, the list view built on this class filters by walking the backing array and calling `removeAt(i)` for every element the argument collection does not contain, and it also calls `remove(item)` in a loop. Each of those calls pays for a full tail shift.

Take six elements a, b, c, d, e, f and remove b, d and f one at a time. `removeAt(1)` moves four elements and `removeAt(2)` moves two. f, now at index 3, is the last one and moves nothing. For a list of n elements losing k of them the cost grows with k times n. This class exists to be a cheap array-backed list, so it should offer the linear version itself.

The core is a `removeIf(Predicate)` that walks the array once with a write cursor `kept`. Every element the predicate rejects is copied down to `content[kept]`, and the cursor advances. When the walk ends, the slots from `kept` to the old size minus one are nulled and `size` becomes `kept`.

For the same six elements and a predicate matching b, d and f, that means six reads and three writes: a, c, e land in slots 0, 1, 2. Slots 3 to 5 are nulled, size becomes 3 and the result is true. A predicate that matches nothing writes each element onto itself. `kept` then ends equal to the old size, the tail clean-up nulls nothing, and the result is false.

The other operations are thin wrappers around `removeIf`. `removeAll(Collection)` removes every element the collection contains, using `collection::contains`. It returns false at once when the collection or the list is empty, which mirrors `addAllCollection` returning false for an empty collection. `retainAll(Collection)` negates the test, so an empty collection empties the list. Its result is true exactly when something was removed, which for an empty list is false because the loop never runs.

`removeAllFrom(ObjectList)` mirrors `addAllFrom` and uses the other list's `contains`. The file already uses raw `Collection` and `List`, so a raw `Predicate` fits, and a lambda or method reference binds to its `test(Object)` without casts. This needs the `java.util.function.Predicate` import.

I considered reusing `removeRange` by finding runs of matching elements and collapsing each run. That still shifts the tail once per run, so a list with alternating keep and drop elements goes back to quadratic. I also considered building a fresh array and swapping it into `content`. That allocates on every call and throws away capacity that `ensureCapacity` built up. `clear` deliberately keeps capacity, so swapping arrays would be out of character. Compacting in place is linear, allocates nothing and keeps the array.

The clean-up step at the end is the same work `removeRange` already does and `clear` does for new size zero: null every slot from a new size up to the old size minus one, then set `size`. I want one private `trimTo(int)` that does exactly that, walking from `this.size - 1` down to the new size.

`removeRange` then computes its new size as before, `this.size - (i2 - i)`, and passes it to `trimTo`. This replaces the `i3`/`i4`/`i5` loop. The same slots end up null, just visited in the other order, so nothing a caller sees changes.

`clear` becomes `trimTo(0)`. Its comment stays true, since slots are still nulled from the end down and the array is kept.

The tricky case is a predicate, or a collection's `contains`, that throws partway through. If the walk simply stopped, slots below the current index would hold compacted survivors while slots between `kept` and the index would hold stale duplicates, with `size` unchanged. So the loop index lives outside the loop and the clean-up sits in a `finally`.

If the index stopped short of the old size, the unvisited tail, including the element whose test threw, is copied down to `kept` with `copyInto`, and `kept` grows by the tail's length. Then `trimTo(kept)` runs. With the six elements, a predicate that removes b and throws while testing d leaves `kept` at 2 and the index at 3. Slots 3 to 5 move to 2 to 4, `kept` becomes 5 and slot 5 is nulled, so the list reads a, c, d, e, f with size 5.

Callbacks into the list itself deserve a look. `size` is not touched until the `finally`, and the element under test always still sits at its own slot, because `kept` never exceeds the index. So a predicate that asks this list's `contains`, or a collection that is probably this list's own view, still finds the element it is testing.

Passing the list to its own `removeAllFrom` is still special-cased. It clears the list and reports whether the list was non-empty, so the result does not depend on that subtle property. A predicate that inserts into or removes from the list while being tested is not supported, just as index arguments elsewhere are trusted.

The class header says removals null the freed slots. That stays true, but it should also say that bulk removals compact in a single pass, so I am extending it. The existing methods keep their signatures, results and exceptions, so `ArrayListView` and `binarySearchKey` compile and behave exactly as now.

Tests should pin down several cases. `removeIf` on the six-element example must give a, c, e with size 3 and slots 3 to 5 null. A predicate matching nothing must return false and leave the array untouched. `retainAll` with an empty collection must empty a non-empty list and return true, and on an empty list it must return false. `removeAll` must drop every duplicate, not just the first. A predicate that throws midway must leave the kept prefix plus the untouched tail, with the correct size. `removeAllFrom(this)` must clear the list. `removeRange` and `clear` should be rechecked through the new helper, using the size-6, range 1 to 3 example from its comment, which must still end at size 4 with slots 4 and 5 null.

@@ -1,7 +1,9 @@
 /*
  * A growable array-backed list in which content holds the elements in slots 0 through size minus
  * one. Inserts shift the tail right and removals shift it left, both with ArrayHelpers.copyInto.
- * Removals null the freed slots. Every write that grows the list calls ensureCapacity first.
+ * Removals null the freed slots. Bulk removals (removeAll, removeAllFrom, retainAll, removeIf)
+ * compact the kept elements in a single pass instead of shifting the tail once per element.
+ * Every write that grows the list calls ensureCapacity first.
  * asList hands out one cached view over the list. Index arguments are not compared with size, so
  * callers must pass positions from 0 to size.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectList implements RandomAccess {
@@ -111,10 +114,7 @@
         Object[] objArr = this.content;
         // Slots are nulled from the end down so the array keeps no references to removed elements;
         // capacity is kept.
-        for (int i = this.size - 1; -1 < i; i--) {
-            objArr[i] = null;
-        }
-        this.size = 0;
+        trimTo(0);
     }
 
     public final boolean contains(Object t) {
@@ -188,6 +188,27 @@
         return false;
     }
 
+    public final boolean removeAll(Collection collection) {
+        // Every element the collection contains is removed, not only the first equal one.
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    public final boolean removeAllFrom(ObjectList objectList) {
+        // Removing a list from itself empties it; the result says whether anything was there.
+        if (objectList == this) {
+            boolean changed = isNotEmpty();
+            clear();
+            return changed;
+        }
+        if (objectList.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeIf(objectList::contains);
+    }
+
     public final Object removeAt(int i) {
         Object[] objArr = this.content;
         Object t = objArr[i];
@@ -203,6 +224,33 @@
         // The vacated final slot is nulled after size drops.
         objArr2[i3] = null;
         return t;
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        // Kept elements are copied down to the write cursor in one pass, so removing k of n
+        // elements costs n reads instead of k tail shifts. Size stays unchanged until the end.
+        Object[] objArr = this.content;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                Object t = objArr[i];
+                if (!predicate.test(t)) {
+                    objArr[kept] = t;
+                    kept++;
+                }
+            }
+        } finally {
+            // If the predicate throws, the unvisited tail, including the element being tested, is
+            // moved down behind the kept elements so the list stays consistent.
+            if (i < size) {
+                ArrayHelpers.copyInto(objArr, objArr, kept, i, size);
+                kept += size - i;
+            }
+            trimTo(kept);
+        }
+        return kept != size;
     }
 
     public final void removeRange(int i, int i2) {
@@ -217,21 +265,23 @@
                 Object[] objArr = this.content;
                 ArrayHelpers.copyInto(objArr, objArr, i, i2, size);
             }
-            int i3 = this.size - (i2 - i);
-            int i4 = this.size - 1;
-            // Clear the slots left behind at the end.
-            if (i3 <= i4) {
-                int i5 = i3;
-                while (true) {
-                    this.content[i5] = null;
-                    if (i5 == i4) {
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
-            }
-            this.size = i3;
-        }
+            // Clear the slots left behind at the end and shrink the size.
+            trimTo(this.size - (i2 - i));
+        }
+    }
+
+    public final boolean retainAll(Collection collection) {
+        // An empty collection removes everything; the result is true only if something was
+        // removed.
+        return removeIf(t -> !collection.contains(t));
+    }
+
+    private void trimTo(int newSize) {
+        // Nulls the slots from newSize to the old end, from the end down, and shrinks the size.
+        Object[] objArr = this.content;
+        for (int i = this.size - 1; newSize <= i; i--) {
+            objArr[i] = null;
+        }
+        this.size = newSize;
     }
 }
